The tests for the boss's home figures check today's bill detail and staff performance detail only with a single bill behind them. A count stuck at one, or a project bill counted as a product bill, would go unnoticed. Please cover a day with one project bill and one product bill, and a day on which the same clerk serves the same project twice. The existing detail checks also repeat long row lookups, and one of them waits for its list differently from the rest. Make them read and wait alike, with failures saying which cell is wrong, and keep every current check.

The bill detail case works with a single product bill. Its shop row expects a total of one, no project, one product and no card, and the detail behind it expects one again. With only one bill on the day, the total and the product count are the same number, so a screen that shows the product count as the total would still pass. The project count is never anything but zero in that case, so nothing proves that a project bill reaches it.

The staff performance case has the same limit. One clerk serves the project once, the total is 120.00, and the row says one served, 120.00 and 100.0. If the count cell were a fixed one, or if each bill made its own row, this case could not tell. The commission case does have two bills, but they are served by two different clerks, and it reads the commission detail and not the performance detail.

So I want two more days. On the first, a walk-in bill for the project and a cashier bill for the seed's product are both made. On the second, the same clerk serves the project in two walk-in bills. Both are built from steps the present cases already take: the income split case makes a project bill and then a product bill with one manager screen, and the commission case calls `walkInServicePaid` twice on one.

For the first day, the present bill case gives a total text of 总计：1单, with project 0 and product 1. The new case expects 总计：2单, project 1 and product 1, with cards still 0. On the detail, `tv_income` goes from 1 to 2 and `tv_three`, the project total, from 0 to 1, while `tv_four`, `tv_five` and `tv_six` keep 0, 1 and 1, because the product side of the day is the same. The home tab itself is pinned as well, with two bills split one and one.

For the second day the arithmetic is as simple. One service gives 120.00 and a count of 1; two give 240.00 and a count of 2. The share stays 100.0 because the project is still all there is, and the list must hold exactly one row. That last point carries the most weight: it says that two bills for the same project are gathered and not listed twice. I infer the gathering from the commission detail, which already expects one row with 2 served.

Adding these cases by copying would make an existing awkwardness worse. Nearly every row check spells out a `row(rows, 0).findViewById(...)` lookup, a cast to `TextView` and a `getText().toString()`, and the loop that idles the looper for 20 milliseconds until a row appears is written out again in each place. The interesting part of a line, the expected text and the cell, is buried in the middle.

The copies have also drifted apart. The commission detail waits with a bare `row(rows, 0) != null`, while the other details let the main looper move on inside the wait, because the next frame lays the rows out. It probably works today because something else drives the looper, but there is no reason for that one list to depend on it. One shared wait, `firstRowLaidOut`, settles this for all of the details and for the shop list.

That shared wait also asserts that a row is there before it returns it. I do not want to lean on what `waitFor` does when its time is up; the present cases often repeat the awaited condition as an assertion, which suggests that it may simply return. In that event the old lookup would end in a null pointer on the first cell, whereas the new one says that the list shows no row.

Cell checks go through a small `assertCell`, which takes the expected text, the row and the view id and uses the id's resource name as the failure message. Suppose the count cell of the performance row shows 1 where 2 is expected. Today the failure gives only the two texts; afterwards it starts with `tv_three`. The comparison itself is the same exact text equality, so no check becomes looser. I considered one call taking a list of ids and texts, but separate lines keep the short remarks beside each cell and keep the types checked.

Holding the row in a local instead of looking it up for each cell is a slight difference. It matters only if the list is laid out again between two checks, and the cell checks follow one another without idling the looper. The shop row is already held this way in the present cases. For the lists whose item count is checked I keep the list in its own local, since that check needs the adapter.

Three cases build the same category, series and project in identical lines, and the two new ones need them too, so that becomes `hairProjectOffered`, which hands back the settings screen because the commission case goes on from it. Opening a shop's detail from its row is another repeated trio: click, take the next screen, check that it is an `IncomeDetailActivity`. `shopDetail` keeps all three steps, including the type check.

The performance flow moves whole into one method taking the number served and the total, since both performance cases differ only in those two texts. The original case passes 1 and 120.00 and still checks the title, the project and product parts, every cell and the single row. I do not do the same for the bill detail, because there the two cases expect different numbers in several cells and a method with that many arguments would hide them.

Two existing cases can be a little stricter at no cost. The bill detail under the goods tab and the booking detail each check their first row but not that it is the only one, although one product is billed and one thing is booked. I add an item count of one to both. The other details in this class already make that check on the same list id, so I expect it to hold here too, though it has to be confirmed by running the cases.

I leave one thing out on purpose. On the day with two bills, the product's row under the goods tab would show some share, but whether that share is taken over all the bills or only over those with products is not settled by the single-bill case, where both give 100.0. I would be guessing at a number, so the new case stops at the totals. The daily expense case changes only in how it reads its rows; its amounts and its single-row check stay as they are.

@@ -59,17 +59,10 @@
      */
     @Test
     public void commissionsOfTwoClerksOnTheirPaidServicesAreTheHomeTabsFigures() throws Exception {
-        Activity data = openDataSettings();
-        categoryWithSeries(data, "头部护理", "洗护系列", false);
-        projectInSeries(data, "头部护理", "洗护系列", PROJECT);
-        Activity service = commissionServices(data);
-        RecyclerView projects = service.findViewById(R.id.rv_service);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the next frame lays the rows out
-            return row(projects, 0) != null;
-        });
-        assertTrue(showsPart(row(projects, 0), PROJECT)); // under 美发项目: a scheme a clerk
-        row(projects, 0).findViewById(R.id.ll_content).performClick();
+        Activity service = commissionServices(hairProjectOffered());
+        View offered = firstRowLaidOut(service.findViewById(R.id.rv_service));
+        assertTrue(showsPart(offered, PROJECT)); // under 美发项目: a scheme a clerk
+        offered.findViewById(R.id.ll_content).performClick();
         Activity staff = next(service);
         assertTrue(staff instanceof CommissionStaffActivity);
         RecyclerView clerks = staff.findViewById(R.id.rv_user);
@@ -97,12 +90,12 @@
         assertTrue(detail instanceof IncomeDetailActivity);
         assertEquals("提成详情", text(detail, R.id.tv_title));
         RecyclerView rows = detail.findViewById(R.id.rv_list);
-        waitFor(() -> row(rows, 0) != null);
+        View served = firstRowLaidOut(rows);
         assertEquals("25.00", text(detail, R.id.tv_income)); // 总提成(元)
-        assertEquals(PROJECT, ((TextView) row(rows, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("2", ((TextView) row(rows, 0).findViewById(R.id.tv_three)).getText().toString());
-        assertEquals("25.00", ((TextView) row(rows, 0).findViewById(R.id.tv_four)).getText().toString());
-        assertEquals("100.0", ((TextView) row(rows, 0).findViewById(R.id.tv_five)).getText().toString());
+        assertCell(PROJECT, served, R.id.tv_name);
+        assertCell("2", served, R.id.tv_three);
+        assertCell("25.00", served, R.id.tv_four);
+        assertCell("100.0", served, R.id.tv_five);
         assertEquals(1, rows.getAdapter().getItemCount());
     }
 
@@ -158,14 +151,12 @@
         AcMainTab boss = todayOnHome(R.id.tv_guest, "1");
         boss.findViewById(R.id.ll_order).performClick(); // 开单数
         View shop = shopRow(boss);
-        assertEquals("总计：1单", ((TextView) shop.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("0", ((TextView) shop.findViewById(R.id.tv_one)).getText().toString()); // 项目
-        assertEquals("1", ((TextView) shop.findViewById(R.id.tv_two)).getText().toString()); // 产品
-        assertEquals("0", ((TextView) shop.findViewById(R.id.tv_three)).getText().toString()); // 卡项
-
-        shop.findViewById(R.id.ll_content).performClick();
-        Activity detail = next((Activity) shop.getContext());
-        assertTrue(detail instanceof IncomeDetailActivity);
+        assertCell("总计：1单", shop, R.id.tv_price);
+        assertCell("0", shop, R.id.tv_one); // 项目
+        assertCell("1", shop, R.id.tv_two); // 产品
+        assertCell("0", shop, R.id.tv_three); // 卡项
+
+        Activity detail = shopDetail(shop);
         waitFor(() -> "1".equals(text(detail, R.id.tv_income)));
         assertEquals("1", text(detail, R.id.tv_income)); // 总单量(单)
         assertEquals("0", text(detail, R.id.tv_three)); // 项目合计
@@ -174,15 +165,44 @@
         assertEquals("1", text(detail, R.id.tv_six)); // 产品合计
         ((TabLayout) detail.findViewById(R.id.tl_tab)).getTabAt(1).select(); // 商品
         RecyclerView rows = detail.findViewById(R.id.rv_list);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return row(rows, 0) != null;
-        });
-        assertEquals("玻尿酸补水面膜", ((TextView) row(rows, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("美容", ((TextView) row(rows, 0).findViewById(R.id.tv_two)).getText().toString());
-        assertEquals("*1", ((TextView) row(rows, 0).findViewById(R.id.tv_three)).getText().toString());
-        assertEquals("1", ((TextView) row(rows, 0).findViewById(R.id.tv_four)).getText().toString()); // 单量
-        assertEquals("100.0", ((TextView) row(rows, 0).findViewById(R.id.tv_five)).getText().toString());
+        View product = firstRowLaidOut(rows);
+        assertCell("玻尿酸补水面膜", product, R.id.tv_name);
+        assertCell("美容", product, R.id.tv_two);
+        assertCell("*1", product, R.id.tv_three);
+        assertCell("1", product, R.id.tv_four); // 单量
+        assertCell("100.0", product, R.id.tv_five);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * A walk-in bill of the 美发 project 头皮护理 and one of the seed's product: 开单数 2 (项目 1, 产品 1) →
+     * the shop's row 总计 2单, 项目 1, 产品 1, 卡项 0 → its 单数明细: 2 bills, 项目 合计 1, 产品 美发 0 /
+     * 美容 1 / 合计 1.
+     */
+    @Test
+    public void projectBillAndProductBillAreCountedApartInTheBillDetail() throws Exception {
+        hairProjectOffered();
+        ActivityController<AcMainTab> manager = managerMainScreen();
+        walkInServicePaid(manager, "李店长");
+        billAtTheCashier(manager, true);
+
+        AcMainTab boss = todayOnHome(R.id.tv_order, "2");
+        assertEquals("1", text(boss, R.id.tv_order_service));
+        assertEquals("1", text(boss, R.id.tv_order_product));
+        boss.findViewById(R.id.ll_order).performClick(); // 开单数
+        View shop = shopRow(boss);
+        assertCell("总计：2单", shop, R.id.tv_price);
+        assertCell("1", shop, R.id.tv_one); // 项目
+        assertCell("1", shop, R.id.tv_two); // 产品
+        assertCell("0", shop, R.id.tv_three); // 卡项
+
+        Activity detail = shopDetail(shop);
+        waitFor(() -> "2".equals(text(detail, R.id.tv_income)));
+        assertEquals("2", text(detail, R.id.tv_income)); // 总单量(单)
+        assertEquals("1", text(detail, R.id.tv_three)); // 项目合计
+        assertEquals("0", text(detail, R.id.tv_four)); // 美发 产品
+        assertEquals("1", text(detail, R.id.tv_five)); // 美容 产品
+        assertEquals("1", text(detail, R.id.tv_six)); // 产品合计
     }
 
     /**
@@ -198,24 +218,20 @@
         AcMainTab boss = todayOnHome(R.id.tv_appointment, "1");
         boss.findViewById(R.id.ll_appointment).performClick(); // 预约
         View shop = shopRow(boss);
-        assertEquals("总计：1个", ((TextView) shop.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("1", ((TextView) shop.findViewById(R.id.tv_one)).getText().toString()); // 待到店
-        assertEquals("0", ((TextView) shop.findViewById(R.id.tv_five)).getText().toString()); // 已取消
-
-        shop.findViewById(R.id.ll_content).performClick();
-        Activity detail = next((Activity) shop.getContext());
-        assertTrue(detail instanceof IncomeDetailActivity);
+        assertCell("总计：1个", shop, R.id.tv_price);
+        assertCell("1", shop, R.id.tv_one); // 待到店
+        assertCell("0", shop, R.id.tv_five); // 已取消
+
+        Activity detail = shopDetail(shop);
         RecyclerView rows = detail.findViewById(R.id.rv_list);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return row(rows, 0) != null;
-        });
+        View booked = firstRowLaidOut(rows);
         assertEquals("1", text(detail, R.id.tv_income)); // 总预约(个)
         assertEquals("0/1", text(detail, R.id.tv_one)); // 待到店 美发/美容
         assertEquals("0/0", text(detail, R.id.tv_five)); // 已取消
-        assertEquals("玻尿酸补水面膜", ((TextView) row(rows, 0).findViewById(R.id.tv_name)).getText().toString()); // the project booked
-        assertEquals("美容", ((TextView) row(rows, 0).findViewById(R.id.tv_two)).getText().toString());
-        assertEquals("1", ((TextView) row(rows, 0).findViewById(R.id.tv_five)).getText().toString()); // 人数
+        assertCell("玻尿酸补水面膜", booked, R.id.tv_name); // the project booked
+        assertCell("美容", booked, R.id.tv_two);
+        assertCell("1", booked, R.id.tv_five); // 人数
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     /**
@@ -224,19 +240,14 @@
      */
     @Test
     public void hairProjectAndBeautyProductBilledAreSplitInTheIncomeDetail() throws Exception {
-        Activity data = openDataSettings();
-        categoryWithSeries(data, "头部护理", "洗护系列", false);
-        projectInSeries(data, "头部护理", "洗护系列", PROJECT);
+        hairProjectOffered();
         ActivityController<AcMainTab> manager = managerMainScreen();
         walkInServicePaid(manager, "李店长");
         billAtTheCashier(manager, true);
 
         AcMainTab boss = todayOnHome(R.id.tv_income, "248.00");
         boss.findViewById(R.id.ll_income).performClick(); // 总收入
-        View shop = shopRow(boss);
-        shop.findViewById(R.id.ll_content).performClick();
-        Activity detail = next((Activity) shop.getContext());
-        assertTrue(detail instanceof IncomeDetailActivity);
+        Activity detail = shopDetail(shopRow(boss));
         waitFor(() -> "￥248.00".equals(text(detail, R.id.tv_income)));
         assertEquals("120.00", text(detail, R.id.tv_one)); // 美发项目
         assertEquals("0.00", text(detail, R.id.tv_two)); // 美容项目
@@ -250,30 +261,24 @@
      */
     @Test
     public void servedProjectIsTheStaffPerformancesDetail() throws Exception {
-        Activity data = openDataSettings();
-        categoryWithSeries(data, "头部护理", "洗护系列", false);
-        projectInSeries(data, "头部护理", "洗护系列", PROJECT);
+        hairProjectOffered();
         walkInServicePaid(managerMainScreen(), "李店长");
 
-        AcMainTab boss = todayOnHome(R.id.tv_staff_yj, "120.00");
-        boss.findViewById(R.id.ll_staff_yj).performClick(); // 员工业绩
-        Activity detail = next(boss);
-        assertTrue(detail instanceof IncomeDetailActivity);
-        assertEquals("业绩详情", text(detail, R.id.tv_title));
-        RecyclerView rows = detail.findViewById(R.id.rv_list);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return row(rows, 0) != null;
-        });
-        assertEquals("120.00", text(detail, R.id.tv_income)); // 总业绩(元)
-        assertEquals("120.00", text(detail, R.id.tv_one)); // 项目
-        assertEquals("0.00", text(detail, R.id.tv_two)); // 产品
-        assertEquals(PROJECT, ((TextView) row(rows, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("项目", ((TextView) row(rows, 0).findViewById(R.id.tv_two)).getText().toString());
-        assertEquals("1", ((TextView) row(rows, 0).findViewById(R.id.tv_three)).getText().toString());
-        assertEquals("120.00", ((TextView) row(rows, 0).findViewById(R.id.tv_four)).getText().toString());
-        assertEquals("100.0", ((TextView) row(rows, 0).findViewById(R.id.tv_five)).getText().toString());
-        assertEquals(1, rows.getAdapter().getItemCount());
+        performanceIsTheProjects("1", "120.00");
+    }
+
+    /**
+     * Two walk-in bills of 头皮护理 (¥120.00 each) served by the same clerk: 业绩详情 240.00, and still one
+     * row for the project: 2 served, 240.00, all of it.
+     */
+    @Test
+    public void projectServedTwiceByOneClerkIsOneRowOfThePerformancesDetail() throws Exception {
+        hairProjectOffered();
+        ActivityController<AcMainTab> manager = managerMainScreen();
+        walkInServicePaid(manager, "李店长");
+        walkInServicePaid(manager, "李店长");
+
+        performanceIsTheProjects("2", "240.00");
     }
 
     /**
@@ -307,25 +312,20 @@
         assertEquals("0.00", text(boss, R.id.tv_cost_protis));
         boss.findViewById(R.id.ll_cost).performClick();
         View shop = shopRow(boss);
-        assertEquals("总计：￥350.50", ((TextView) shop.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("350.50", ((TextView) shop.findViewById(R.id.tv_three)).getText().toString()); // 日常
-        assertEquals("0.00", ((TextView) shop.findViewById(R.id.tv_one)).getText().toString()); // 商品
-
-        shop.findViewById(R.id.ll_content).performClick();
-        Activity detail = next((Activity) shop.getContext());
-        assertTrue(detail instanceof IncomeDetailActivity);
+        assertCell("总计：￥350.50", shop, R.id.tv_price);
+        assertCell("350.50", shop, R.id.tv_three); // 日常
+        assertCell("0.00", shop, R.id.tv_one); // 商品
+
+        Activity detail = shopDetail(shop);
         assertEquals("￥350.50", text(detail, R.id.tv_income)); // 总成本(元)
         assertEquals("350.50", text(detail, R.id.tv_three)); // 日常
         ((TabLayout) detail.findViewById(R.id.tl_tab)).getTabAt(2).select(); // 日常
         RecyclerView rows = detail.findViewById(R.id.rv_list);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return row(rows, 0) != null;
-        });
-        assertEquals("水电", ((TextView) row(rows, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("1", ((TextView) row(rows, 0).findViewById(R.id.tv_two)).getText().toString());
-        assertEquals("350.50", ((TextView) row(rows, 0).findViewById(R.id.tv_three)).getText().toString());
-        assertEquals("100.0", ((TextView) row(rows, 0).findViewById(R.id.tv_four)).getText().toString());
+        View expense = firstRowLaidOut(rows);
+        assertCell("水电", expense, R.id.tv_name);
+        assertCell("1", expense, R.id.tv_two);
+        assertCell("350.50", expense, R.id.tv_three);
+        assertCell("100.0", expense, R.id.tv_four);
         assertEquals(1, rows.getAdapter().getItemCount());
     }
 
@@ -394,13 +394,65 @@
     private View shopRow(AcMainTab boss) throws InterruptedException {
         Activity income = next(boss);
         assertTrue(income instanceof IncomeActivity);
-        RecyclerView shops = income.findViewById(R.id.rv_income);
+        View shop = firstRowLaidOut(income.findViewById(R.id.rv_income));
+        assertCell("星河美容旗舰店", shop, R.id.tv_shop_name);
+        return shop;
+    }
+
+    /** The detail screen that a shop's row of the IncomeActivity opens. */
+    private Activity shopDetail(View shop) throws InterruptedException {
+        shop.findViewById(R.id.ll_content).performClick();
+        Activity detail = next((Activity) shop.getContext());
+        assertTrue(detail instanceof IncomeDetailActivity);
+        return detail;
+    }
+
+    /**
+     * The boss's 员工业绩 of today is the total, and its 业绩详情 has one row, the project's: served that
+     * many times, the total, all of it.
+     */
+    private void performanceIsTheProjects(String times, String total) throws InterruptedException {
+        AcMainTab boss = todayOnHome(R.id.tv_staff_yj, total);
+        boss.findViewById(R.id.ll_staff_yj).performClick(); // 员工业绩
+        Activity detail = next(boss);
+        assertTrue(detail instanceof IncomeDetailActivity);
+        assertEquals("业绩详情", text(detail, R.id.tv_title));
+        RecyclerView rows = detail.findViewById(R.id.rv_list);
+        View served = firstRowLaidOut(rows);
+        assertEquals(total, text(detail, R.id.tv_income)); // 总业绩(元)
+        assertEquals(total, text(detail, R.id.tv_one)); // 项目
+        assertEquals("0.00", text(detail, R.id.tv_two)); // 产品
+        assertCell(PROJECT, served, R.id.tv_name);
+        assertCell("项目", served, R.id.tv_two);
+        assertCell(times, served, R.id.tv_three);
+        assertCell(total, served, R.id.tv_four);
+        assertCell("100.0", served, R.id.tv_five);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    /** The boss makes the 美发 project 头皮护理 in a category and series of its own; the data settings she made it in. */
+    private Activity hairProjectOffered() throws Exception {
+        Activity data = openDataSettings();
+        categoryWithSeries(data, "头部护理", "洗护系列", false);
+        projectInSeries(data, "头部护理", "洗护系列", PROJECT);
+        return data;
+    }
+
+    /** The list's first row once it is laid out; fails when none comes. */
+    private View firstRowLaidOut(RecyclerView rows) throws InterruptedException {
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return row(shops, 0) != null;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the next frame lays the rows out
+            return row(rows, 0) != null;
         });
-        assertEquals("星河美容旗舰店", ((TextView) row(shops, 0).findViewById(R.id.tv_shop_name)).getText().toString());
-        return row(shops, 0);
+        View first = row(rows, 0);
+        assertTrue("the list shows no row", first != null);
+        return first;
+    }
+
+    /** Checks the text in one cell of a row; a failure names the cell. */
+    private static void assertCell(String expected, View row, int id) {
+        assertEquals(row.getResources().getResourceEntryName(id), expected,
+                ((TextView) row.findViewById(id)).getText().toString());
     }
 
     /** The row of the commission screen's staff list that shows the clerk's name, or null. */
